Several endpoints take a string parameter whose server-accepted values are only written down in Chinese Javadoc. `productsDetail`'s direction is "view" or "item". `logAdd`'s activity type is "0" to "4". Callers have to copy these literals by hand, and a typo such as "Item" or "5" still compiles and goes to the server unnoticed.

The interface should offer these documented values as named, shared values that callers can pass instead of literals. Existing string arguments must keep working unchanged.

The class comment also wrongly claims that every parameter is a string. `logAdd`'s duration is an int, and the comment should say so.

The interface is a plain Retrofit declaration, and almost every parameter is typed as String. The class comment says this outright: callers convert numbers and flags themselves. That keeps the method signatures simple, but the set of values the server actually accepts is left entirely to documentation. For two parameters that set is spelled out. In `productsDetail`, the `@param direction` line says the value is "view" when the view is scrolled directly and "item" when the user clicks an item and it scrolls there. In `logAdd`, the `@param type` line lists the activity types 0 course, 1 question, 2 practice, 3 review material and 4 short-video course.

Today every caller types these literals itself. The comment-list caller already works this way, with bare strings like "0" and "30" built at the call site. Nothing links those literals to the documented meanings. A caller who writes `productsDetail(id, count, row, "Item")` sends `direction=Item`, and the server probably does not recognise it. A caller who logs a short video as "5" instead of "4" records the wrong activity. Neither mistake is caught by the compiler, and both are easy to make when the only reference is a Javadoc line.

What I want is for the documented values to live next to the methods that take them, as names a caller can use. Then `productsDetail(id, count, row, TeldavikApi.DIRECTION_ITEM)` reads clearly, a misspelled name fails to compile, and the meaning of each value sits on the constant instead of in a parenthesised list.

The obvious alternative is to change the parameter types to enums. I am not doing that. It would change the signatures of `productsDetail` and `logAdd`, so every existing caller passing a String would stop compiling. Retrofit would also need the enum to turn into exactly "view" or "0" when it builds the query or form. By default it probably uses the value's string form, which for an enum is the constant name, so the request would quietly change unless a converter or a `toString` override were added. The server protocol must not move, and callers passing strings today must keep working.

Plain String constants in the interface avoid all of that. Fields in a Java interface are implicitly public, static and final, so `String DIRECTION_VIEW = "view";` is a compile-time constant that any caller can reference through the interface name. The methods keep their String parameters, so a caller that passes "item" and one that passes `DIRECTION_ITEM` produce the same request.

I only add constants for values the existing Javadoc actually lists. The other parameters stay as they are, because their accepted values are not written anywhere I can rely on: `setNotify`'s isNotify and notifyType, `getProduct`'s type, and the shortVideo flag on the comment endpoints. Inventing values for them would risk sending something the server never expected.

The constants for `productsDetail` go directly above its Javadoc, and the `@param direction` line now points to them. The five activity types go directly above `logAdd`'s Javadoc, and its `@param type` line points to them while keeping the numeric list, so the meaning of each number is still readable in one place.

Each constant carries a short comment reusing the existing Chinese wording, plus the literal it stands for. Anyone reading a captured request can then map "4" back to the short-video type without guessing.

The class comment needs two corrections. First, it claims all query and form values are plain strings, which is already false: `logAdd` declares `@Field("duration") int duration`. I mention that exception there and on the `@param duration` line, without claiming a unit, because none is documented. Second, it should tell callers that fixed value sets are available as constants on the interface, so the constants are discoverable from the top of the file.

Two examples show that the wire format does not change. Today, `logAdd("12", "4", 30)` posts the form fields `entityId=12`, `type=4` and `duration=30`. With the new lines, `logAdd("12", TeldavikApi.ACTIVITY_SHORT_VIDEO, 30)` posts exactly the same fields, because the constant is the string "4". The old literal call keeps compiling and sending the same body. Likewise, `productsDetail("7", "10", "2", "view")` today requests `users/products/detail?productId=7&count=10&rownum=2&direction=view`, and passing `DIRECTION_VIEW` in its place produces the identical URL. The difference appears only when someone mistypes: `DIRECTION_VEIW` is a compile error, whereas "veiw" compiled and went out.

There are few edge cases. Because the constants are compile-time constants, they are inlined into callers. If a value ever changed, callers would need recompiling, which is normal for a single-module app. The interface gains no methods, so any Retrofit-generated implementation is unaffected, since Retrofit only looks at abstract methods. The names must not collide with existing members. `DIRECTION_*` and `ACTIVITY_*` do not, and they do not shadow anything the callers use. None of the existing call sites has to change, including the comment-list fragment and the static holder that keeps the API instance. Migrating them to the constants can happen separately.

A test should pin the constant values to the documented strings: "view" and "item" for direction, and "0" through "4" for the five activity types, in that order. A request-level test against a mock server would also be worthwhile. It should check that calling `productsDetail` with `DIRECTION_ITEM` yields the query parameter `direction=item`, and that `logAdd` with `ACTIVITY_COURSE` posts `type=0`. This guards against anyone later swapping the constants for enums or otherwise changing what actually reaches the server.

@@ -23,8 +23,12 @@
 
 /**
  * Retrofit endpoints. With the RxJava adapter nothing is sent until the returned Observable is
- * subscribed. All query and form values are plain strings, so callers convert numbers and flags
- * themselves.
+ * subscribed. All query and form values are plain strings, except the int duration of logAdd, so
+ * callers convert numbers and flags themselves.
+ * <p>
+ * Where a parameter only accepts a documented, fixed set of values, those values are declared as
+ * String constants on this interface (see productsDetail's direction and logAdd's type). Prefer
+ * them over literals so that a misspelled value fails to compile instead of reaching the server.
  */
 public interface TeldavikApi {
     /**
@@ -40,12 +44,23 @@
     Observable<HomeProductList> getProductsList(@QueryMap Map<String, String> options);
 
     /**
+     * productsDetail 的 direction 取值：view直接滑动，即 "view"
+     */
+    String DIRECTION_VIEW = "view";
+
+    /**
+     * productsDetail 的 direction 取值：直接点击跳转滑动，即 "item"
+     */
+    String DIRECTION_ITEM = "item";
+
+    /**
      * 获得商品详情
      *
      * @param productId 商品Id
      * @param count     页面产品数量
      * @param rownum    当前产品所在行数
-     * @param direction view直接滑动（view）还是 直接点击跳转滑动（item）
+     * @param direction view直接滑动（view）还是 直接点击跳转滑动（item），
+     *                  使用 {@link #DIRECTION_VIEW} 或 {@link #DIRECTION_ITEM}
      */
     @GET("users/products/detail")
     Observable<ProductDetail> productsDetail(@Query("productId") String productId, @Query("count") String count, @Query("rownum") String rownum, @Query("direction") String direction);
@@ -118,11 +133,38 @@
     Observable<ScoreVideoNoStar> videoList(@Query("commentFlag") String commentFlag, @Query("shortVideo") String shortVideo, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
     /**
+     * logAdd 的 type 取值：课程，即 "0"
+     */
+    String ACTIVITY_COURSE = "0";
+
+    /**
+     * logAdd 的 type 取值：试题，即 "1"
+     */
+    String ACTIVITY_QUESTION = "1";
+
+    /**
+     * logAdd 的 type 取值：练习，即 "2"
+     */
+    String ACTIVITY_PRACTICE = "2";
+
+    /**
+     * logAdd 的 type 取值：复习资料，即 "3"
+     */
+    String ACTIVITY_REVIEW = "3";
+
+    /**
+     * logAdd 的 type 取值：短视频课程，即 "4"
+     */
+    String ACTIVITY_SHORT_VIDEO = "4";
+
+    /**
      * 用户播放视频日志添加
      *
      * @param entityId 实体ID（课时ID）
-     * @param type     用户学习活动类型参数名（0：课程，1：试题，2：练习，3：复习资料, 4 ：短视频课程）
-     * @param duration 学习时长
+     * @param type     用户学习活动类型参数名（0：课程，1：试题，2：练习，3：复习资料, 4 ：短视频课程），
+     *                 使用 {@link #ACTIVITY_COURSE}、{@link #ACTIVITY_QUESTION}、{@link #ACTIVITY_PRACTICE}、
+     *                 {@link #ACTIVITY_REVIEW} 或 {@link #ACTIVITY_SHORT_VIDEO}
+     * @param duration 学习时长（int，本接口中唯一不以字符串传递的参数）
      */
     @FormUrlEncoded
     @POST("users/active/log/add")
